The edit screen for a peripheral device always offers an active commit button, even when nothing has been touched. Pressing it right after opening the screen still sends a full EditDev request to the device and shows the success toast, as if something had been saved. Nothing on the screen tells the user whether there are pending changes. The commit button should be usable only while at least one field (name, alarm type, alarm tone, record upload or bound channel) differs from what the screen opened with. Undoing every change should grey it out again.

Right now the submit button is set up in initView through ButtonUtil.setButtonListener, made visible, given the all_commit text and then left alone. Its reference lives only in a local called btnSubmit, so nothing later in the class can change its state. A click on it always ends up in reqEditDevInfo, which builds the label map from the current fields and sends it with NetManage.getSingleton().reqTap. There is no check of whether any field differs from the Intent extras the screen was opened with.

The effect is easy to follow with an example. Suppose the screen opens with Name "Door", AlarmType 2, AlarmTone 0, UploadRd 0, IT_DEV_CH 4 and RecordCh 255. The onCreate bound check turns 255 into 4, the unbounded spinner entry. If the user presses commit at once, the device receives Name "Door", AreaNo 1, the third SendAlarmType string, RecordCh 255, "TYP,MUTE|0" and "TYP,OFF|0". That is exactly what it already holds. The handler then reports all_ctrl_success and closes the screen with RESULT_OK, so the list screen probably reloads for nothing. The user got a success message for a save that changed nothing and has no way to tell beforehand.

What I want is a dirty state. The commit button is enabled exactly when the visible state differs from the opening state, and it is re-evaluated whenever any widget changes. For that the button has to become a field, m_btnSubmit, and one place has to compute "changed or not" from the fields.

Most of the opening state is already kept unchanged in fields. m_strDevName is only read in initView to fill the EditText. m_s32AlarmType is capped once in initView and never written again. m_s32AlarmTone and m_s32UploadRd are only read to derive the two switch flags. The bound channel is the exception, because the spinner listener overwrites m_s32RecordCh with the selected position. So I keep a copy, m_s32OrigRecordCh, taken in onCreate right after the range check and just before initView. It therefore holds the normalised position (4 in the example above), not the raw extra. That matters: an opening value of 255 and the spinner showing "unbounded" have to count as equal.

The comparison covers all five inputs. For the name, I compare the EditText text with m_strDevName. getStringExtra can return null when the extra is missing, and setText(null) shows an empty field, so a null original is treated as "". For the alarm type, I compare m_strAlarmType with m_arraySendAlarmType[m_s32AlarmType]. That is the same string initView assigns after the radio loop, so comparing strings matches exactly what would be sent. The two switches compare m_bIsAlarmToneIsOn with m_s32AlarmTone == 1 and m_bIsUploadRdIsOn with m_s32UploadRd == 1, the same derivation initView uses. The channel compares m_s32RecordCh with m_s32OrigRecordCh.

Every widget listener then has to call the re-evaluation. The radio listener calls it after setting m_strAlarmType, and both switch branches of the click listener call it after flipping the flag and image. The spinner's onItemSelected calls it after storing the position. The name field has no listener today, so it gets a TextWatcher whose afterTextChanged triggers the update. That needs the android.text.Editable and android.text.TextWatcher imports. I register the watcher after setText(m_strDevName), so filling in the initial name does not count as typing, though it would be harmless anyway.

Order inside initView needs care. The setChecked loop fires the radio listener, and it does so while m_bIsAlarmToneIsOn and m_bIsUploadRdIsOn still hold their default false, because those flags are derived a few lines later. At that moment the check can wrongly see the tone as changed when the opening value was 1. So I call the update once more at the very end of initView, after the spinner is set up, so the first state the user sees is computed from settled fields. The button is assigned before the radio loop runs, but the update still returns early when m_btnSubmit is null, so any earlier call is safe.

The spinner's initial selection also fires onItemSelected, probably on the first layout pass. The position it delivers is m_s32RecordCh itself, which equals m_s32OrigRecordCh, so the button stays disabled. If the user picks CH2 (position 1) in the 4-channel example, 1 differs from 4 and the button is enabled. Picking "unbounded" again disables it.

Another example, after the change: the screen opens with Name null, AlarmType 5 and a three-entry SendAlarmType array. The cap sets m_s32AlarmType to 2, the name field shows "", and the check finds no difference, so commit starts disabled. If the user types "Gate", afterTextChanged sees "Gate" against "" and enables the button. If they delete it again, it is disabled. With AlarmTone 1 at opening, one click on the tone switch sets the flag to false, which differs from true, so the button is enabled. A second click disables it again.

I considered also disabling the button while a request is in flight, to stop double sends. But the handler only reacts to MSG_XML replies whose last label is EditDev. If no such reply ever arrives, a button disabled for the pending request would stay disabled with no way out. That is worse than the problem it solves, so I leave it out. After a failed reply the screen stays open and the fields still differ from the opening state, so the button remains enabled and a retry needs no extra code.

I also considered silently returning from reqEditDevInfo when nothing changed. That gives the user no visible cue, and the success toast and RESULT_OK would simply stop appearing with no explanation. A disabled button shows the state directly, and the request path stays as it is. The label map, the 255 mapping for the unbounded position, the AlarmTone and UploadRd strings and the 0xA106 command all stay untouched, so the device protocol does not change.

One trade-off is intentional. A user can no longer resend unchanged values to force a device back into line. I think that is acceptable, because the values shown are the ones the list screen passed in, so resending them is the same as doing nothing. The one thing other code can observe is the enabled state of btn_right. The peripheral device list still starts this activity with the same extras. The Robolectric test builds it with setup(), which still works. If that test commits through performClick, the listener probably still runs, because performClick calls the click listener without checking isEnabled. That is worth confirming.

The header comment gets one more sentence saying the commit button waits for a change. The existing comments about the switches and the spinner positions stay true.

A test should pin these down. With the example extras, the button starts disabled. Flipping either switch, changing the name, checking another alarm-type button or picking another spinner item each enables it, and undoing the change disables it again. An opening RecordCh of 255 counts as equal to the unbounded selection. A missing Name extra with an empty field counts as unchanged. With AlarmTone 1 at opening, the button also starts disabled, which covers the ordering issue inside initView.

@@ -4,7 +4,8 @@
  * reads the current values from Intent extras and puts the channel in range, then initView fills
  * the widgets. The listeners keep the fields in step with the widgets. reqEditDevInfo turns the
  * fields into a label map and sends it through NetManage with m_handler as the reply target. The
- * handler closes the screen with RESULT_OK only when the device reports success.
+ * handler closes the screen with RESULT_OK only when the device reports success. The commit
+ * button stays disabled until at least one field differs from the values the screen opened with.
  */
 package com.activity.defense;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +59,13 @@
 	 * "unbounded" entry, which is sent as 255.
 	 */
 	private int m_s32RecordCh = 0;
+
+	/**
+	 * Spinner position the screen opened with, kept so that the commit button can tell whether
+	 * the binding has been changed.
+	 */
+	private int m_s32OrigRecordCh = 0;
+	private Button m_btnSubmit = null;
 
 	/**
 	 没有任何通道：255
@@ -87,6 +97,9 @@
 			m_s32RecordCh = m_s32DevChs;
 		}
 
+		// Taken after the range check, so an opening 255 equals the "unbounded" position.
+		m_s32OrigRecordCh = m_s32RecordCh;
+
 		initView();
 	}
 
@@ -100,6 +113,7 @@
 				// SendAlarmType array.
 				int s32Index = group.indexOfChild(group.findViewById(checkedId));
 				m_strAlarmType = m_arraySendAlarmType[s32Index];
+				updateSubmitState();
 				break;
 			}
 		}
@@ -123,6 +137,7 @@
 					m_ivAlarmTone.setImageResource(R.drawable.switch_on);
 					m_bIsAlarmToneIsOn = true;
 				}
+				updateSubmitState();
 				break;
 			case R.id.iv_upload_rd:
 				if (m_bIsUploadRdIsOn) {
@@ -133,6 +148,7 @@
 					m_ivUploadRd.setImageResource(R.drawable.switch_on);
 					m_bIsUploadRdIsOn = true;
 				}
+				updateSubmitState();
 				break;
 			}
 		}
@@ -151,11 +167,27 @@
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		m_arraySendAlarmType = getResources().getStringArray(R.array.SendAlarmType);
 		
-		Button btnSubmit = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
-		btnSubmit.setVisibility(View.VISIBLE);
-		btnSubmit.setText(R.string.all_commit);
+		m_btnSubmit = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
+		m_btnSubmit.setVisibility(View.VISIBLE);
+		m_btnSubmit.setText(R.string.all_commit);
 
 		m_etDevName.setText(m_strDevName);
+		// Registered after the initial text is in place, so only the user's typing re-evaluates
+		// the commit button.
+		m_etDevName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 
 		// Caps an out-of-range index before it is used on the array; e.g. a 3-entry array with
 		// AlarmType 5 falls back to 2.
@@ -203,12 +235,45 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				m_s32RecordCh = position;
+				updateSubmitState();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// The switch flags are only settled above, after the alarm type buttons were checked, so
+		// the commit button is evaluated once more against the final state.
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the commit button only when at least one field differs from what the screen was
+	 * opened with, so the user can see whether anything is waiting to be sent.
+	 */
+	private void updateSubmitState() {
+		if (m_btnSubmit == null) {
+			return;
+		}
+		m_btnSubmit.setEnabled(isInfoChanged());
+	}
+
+	private boolean isInfoChanged() {
+		String strOrigName = m_strDevName == null ? "" : m_strDevName;
+		if (!strOrigName.equals(m_etDevName.getText().toString())) {
+			return true;
+		}
+		if (!m_arraySendAlarmType[m_s32AlarmType].equals(m_strAlarmType)) {
+			return true;
+		}
+		if (m_bIsAlarmToneIsOn != (m_s32AlarmTone == 1)) {
+			return true;
+		}
+		if (m_bIsUploadRdIsOn != (m_s32UploadRd == 1)) {
+			return true;
+		}
+		return m_s32RecordCh != m_s32OrigRecordCh;
 	}
 	
 	private void reqEditDevInfo() {
